The row binding in the peihu order list adapter repeats itself. The "open detail" tap is written out twice as identical anonymous listeners, once for the action text and once for the whole row in key type "5". Every case of the key-type switch also repeats its own status-background call, two of them with the same green drawable. Case "2" spells out an if/else that only flips a boolean. I want the binding reduced to one detail-tap behaviour and one key-type-to-background mapping. Nothing a user sees or taps may change, so the next person can follow setData at a glance.

setData in MyViewHolder does three jobs in one long body: it fills the text and image views, wires up tap listeners, and applies per-key-type styling through a switch on orderKeyType. The styling switch and the listener wiring are where the repetition sits. Both are driven by orderKeyType, which is fixed per adapter.

Detail taps are written out in full twice. tvAction gets an anonymous View.OnClickListener that checks onOrderItemClickListener for null and calls onClickDetail(data). Inside case "5", itemView gets a second anonymous listener with the same body. The only difference is brace spacing in the if. The two must stay in step, because the comment on the listener field promises that a listener set after binding still receives taps and that a null listener makes taps do nothing. Two copies of that rule means two places to keep right.

The switch has a similar problem. Each of the five cases begins with tvStatus.setBackgroundResource on one drawable. Cases "2" and "4" both use selector_bg_status_green. Case "3" does nothing else, so it exists only to set a background. That mixes two concerns: a pure mapping from key type to drawable, and the per-case behaviour such as action text, the enabled state and the action row's visibility. Reading the switch, I have to check every case to learn that each one sets exactly one background.

For the mapping I want a small static method in the adapter, getStatusBackgroundRes(String keyType). It returns the drawable for "1" through "5", with "2" and "4" sharing the green case label, and 0 for anything else. setData then calls it once and sets the background only when the result is not 0. The guard matters. Today an adapter made with the one-argument constructor has a null orderKeyType, the switch runs on "" and no background is set at all. Calling setBackgroundResource(0) would instead clear whatever background the layout gives tvStatus, which is a visible change. So 0 means "leave it alone", not "set nothing".

I also considered computing the background once in the constructor and storing it in a field. orderKeyType never changes, so that would be correct. But the one-argument constructor doesn't touch orderKeyType, so both constructors would have to share the computation. It would also put styling knowledge into construction for a saving of one switch per bind. A static lookup next to getLayoutId reads like the rest of the adapter and keeps the constructors as they are.

The null handling is currently written inline as the switch expression. Since both the lookup and the remaining switch need the normalised value, I'll hold it in a local keyType, computed once as orderKeyType == null ? "" : orderKeyType. The existing comment about avoiding the NullPointerException stays, reworded to cover both uses. It now also says that the empty string gets no status background, which was true before but only implicit.

For the detail tap, I'll build one View.OnClickListener in setData, keep its null check of onOrderItemClickListener, and hand that same instance to tvAction and, in case "5", to itemView. It captures data just as the two anonymous classes do now, so every bind still replaces the listeners with ones holding the current item. The check still runs at tap time, so the field comment about late-set listeners stays true. The address listener on tvHospital is the only one calling onClickAddress, so I leave it as it is. Pulling the null check into outer dispatch helpers would add methods for a single caller each, which is more code, not less. I'm also not switching to lambdas: the file uses anonymous classes throughout.

Case "2" becomes a single call, ToastUtils.setViewEnabled(itemView, !"6".equals(data.getStatus())). Its comment stays accurate once reworded: disabled for status "6", enabled otherwise. Case "3" drops out of the behaviour switch entirely, because its background now comes from the lookup and it has nothing else to do. Cases "1", "4" and "5" lose their setBackgroundResource line and keep everything else. The defaultActionText restore in "4" and the GONE action row and address line in "5" are untouched.

Ordering is the one thing to check. The background is now set before the per-case work rather than as its first statement. Nothing in those cases reads tvStatus, and setViewEnabled on itemView triggers a drawable state refresh either way. So the selector backgrounds end up in the same state. setText on tvAction and tvOrderServiceTime doesn't depend on tvStatus either.

Two examples. Take an adapter with keyType "5" and an item whose service address is "X". Today tvStatus gets selector_bg_status_blue, layAction goes GONE, the time line reads "服务地址：X", and both tvAction and itemView carry listeners that call onClickDetail with that item when a listener is set. Afterwards getStatusBackgroundRes("5") returns the blue drawable, which is non-zero, so the background is set. The rest of case "5" runs unchanged, and itemView gets the same detailClickListener that tvAction has, so both taps still reach onClickDetail with that item. Now take the one-argument constructor: orderKeyType is null, keyType is "", the lookup returns 0, no background is set, and the switch matches nothing. That is exactly today's outcome, and the action text keeps the layout's own text.

A test should bind rows for each key type "1" to "5" plus a null key type. It should check that tvStatus has the expected background, or keeps the layout's background for null. It should also check that for "2" a status "6" item disables the row while another status enables it, and that for "5" a tap on itemView and a tap on tvAction each reach onClickDetail with the bound item. It should confirm that setting the listener after binding still delivers those taps and that a null listener makes them no-ops. Rebinding a recycled holder with a different item should show the listener holds the new item.

Callers are unaffected. The fragment constructs the adapter with a list and a key type and sets the click listener, and neither the constructors, the listener accessors nor OnOrderItemClickListener change. The new helper is private to the adapter, and no drawable, text or callback differs for any key type.

@@ -68,6 +68,26 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_peihu_order;
+    }
+
+    /**
+     * Background of tvStatus for one order key type, or 0 for a key type that sets none, which
+     * includes the empty string used for a null orderKeyType.
+     */
+    private static int getStatusBackgroundRes(String keyType) {
+        switch (keyType) {
+            case "1":
+                return R.drawable.selector_bg_status_red;
+            case "2":
+            case "4":
+                return R.drawable.selector_bg_status_green;
+            case "3":
+                return R.drawable.selector_bg_status_orange;
+            case "5":
+                return R.drawable.selector_bg_status_blue;
+            default:
+                return 0;
+        }
     }
 
     class MyViewHolder extends BaseViewHolder<PeihuOrderItem> {
@@ -162,38 +182,35 @@
                     }
                 }
             });
-            tvAction.setOnClickListener(new View.OnClickListener() {
+            // The same detail listener serves tvAction and, in case "5", the whole row.
+            final View.OnClickListener detailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onOrderItemClickListener != null){
                         onOrderItemClickListener.onClickDetail(data);
                     }
                 }
-            });
-
-            // A null orderKeyType is switched on as the empty string. This avoids the
+            };
+            tvAction.setOnClickListener(detailClickListener);
+
+            // A null orderKeyType is treated as the empty string. This avoids the
             // NullPointerException that switching on null would throw, and the empty string
-            // matches no case.
-            switch (orderKeyType == null ? "" : orderKeyType) {
+            // matches no case and gets no status background.
+            final String keyType = orderKeyType == null ? "" : orderKeyType;
+            final int statusBackgroundRes = getStatusBackgroundRes(keyType);
+            if(statusBackgroundRes != 0){
+                tvStatus.setBackgroundResource(statusBackgroundRes);
+            }
+            switch (keyType) {
                 case "1":
-                    tvStatus.setBackgroundResource(R.drawable.selector_bg_status_red);
                     tvAction.setText("我要报价");
                     break;
                 case "2":
-                    tvStatus.setBackgroundResource(R.drawable.selector_bg_status_green);
-                    // Both branches call setViewEnabled, so the result depends only on this item:
-                    // false for status "6", true for anything else.
-                    if ("6".equals(data.getStatus())) {
-                        ToastUtils.setViewEnabled(itemView,false);
-                    }else {
-                        ToastUtils.setViewEnabled(itemView,true);
-                    }
-                    break;
-                case "3":
-                    tvStatus.setBackgroundResource(R.drawable.selector_bg_status_orange);
+                    // The result depends only on this item: disabled for status "6", enabled for
+                    // anything else.
+                    ToastUtils.setViewEnabled(itemView,!"6".equals(data.getStatus()));
                     break;
                 case "4":
-                    tvStatus.setBackgroundResource(R.drawable.selector_bg_status_green);
                     // Only task items get 提供服务, and only when ContextHolder's user type is not 1.
                     // Every other item gets back the text saved in defaultActionText.
                     if(data.isTask() && ContextHolder.getInstance().getUserType()!=1){
@@ -203,19 +220,11 @@
                     }
                     break;
                 case "5":
-                    tvStatus.setBackgroundResource(R.drawable.selector_bg_status_blue);
                     // With the action row gone, the time line shows the service address, and a tap
                     // anywhere on the row goes to onClickDetail.
                     layAction.setVisibility(View.GONE);
                     tvOrderServiceTime.setText("服务地址：" + data.getServiceAddress());
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onOrderItemClickListener != null) {
-                                onOrderItemClickListener.onClickDetail(data);
-                            }
-                        }
-                    });
+                    itemView.setOnClickListener(detailClickListener);
                     break;
             }
         }
